APK updates currently restart from the first byte every time. If the connection drops or a read times out partway through a large package, Lua only receives {"connect":"false"}, and the next request downloads everything again. A cut-short body is still reported as a success, and the half-written file sits under the real APK name, where the installer can pick it up. Downloads should continue from the bytes already saved, both after a dropped connection and on a later request for the same URL. A file should count as downloaded only once it is complete.

Today downloadApkInBackground opens one HttpURLConnection. If the status is not 200 it returns false. Otherwise it writes the body in 1 KB chunks straight into apkFile through a FileOutputStream that truncates the file, and any exception ends in the catch block with result false. Two things follow. A network hiccup throws away every byte already received, because the next request truncates the file again. Also, if the stream simply reaches -1 early, the method sets result = true without comparing count against length, so preInstallApk releases the callback and hands a truncated file to installApk.

The leftover file is a problem too. Because the body goes straight to apkFile, a failed download leaves a partial file under the final APK name. installApkFile points at that same path, and onActivityResult installs whatever is there. A half-written APK should never carry the real name.

The fix I want is a resumable download. The body goes to a partial file next to the APK, named after it with a suffix. A small JSON record beside it notes the URL and the server's validator (ETag, or Last-Modified when there is no ETag). Only a complete file is renamed to apkFile. A later attempt asks for the missing bytes with a standard Range header and adds If-Range carrying the stored validator. If the file on the server has changed, the server answers 200 with the full body instead of 206. So there is no risk of joining bytes from two builds into one APK. I keep this to the standard HTTP mechanism and add no server-specific protocol.

Resuming is only allowed with a recorded validator. If the record is missing, belongs to another URL, or holds neither ETag nor Last-Modified, the partial file is deleted and the download starts from zero. A server that gives no validator cannot confirm that the bytes on disk still match what it serves. Sending a bare Range in that case could silently produce a corrupt package. A weak ETag is also safe: servers must not honour If-Range with it, so they fall back to a full 200.

Inside one request I also retry. downloadApkInBackground becomes a loop of up to MAX_DOWNLOAD_ATTEMPTS calls to a helper that makes one GET and returns one of three results. The first is complete. The second is retry, meaning the connection broke or the body ended short, and what arrived is kept. The third is failed, meaning a status the download cannot continue from, such as 404. A failure stops the loop at once, because repeating it gains nothing. Only when every attempt is used up, a failure comes, or the old APK cannot be deleted or the partial cannot be renamed, does preInstallApk send {"connect":"false"} as before. Even then the partial file survives for the next downloadApk call with the same URL.

Response handling in the helper is explicit. A 206 is accepted only when a range was requested and Content-Range starts with "bytes <existing>-". A server that returns a different range is not trusted: the partial is dropped and the next attempt starts over. A 200 truncates the partial, records the new URL and validators, and starts counting from zero. A 416 usually means the saved bytes already make up the whole file, for instance when the app stopped between download and rename. So if Content-Range reports a total equal to the saved length, the attempt counts as complete. Otherwise the partial is discarded and the next attempt starts fresh.

The Lua payload keeps its shape: {"progress":"N","fileSize":"T"}, both as strings, sent only when the integer percentage changes. fileSize must stay the size of the whole file, not the size of the ranged response. So the total comes from the number after the slash in Content-Range, or from existing plus the response's content length. When neither is known it is -1, exactly as it is today with an unknown length. I move the payload building into one helper next to callLuaOnGLThread, so the key names live in one place. downloadApkInBackground1, which reports downFileSize, stays untouched apart from its comment, since it no longer matches the main path.

Here is an example. Take a file of 2,048,000 bytes whose connection drops after 1,024,000 bytes. Today the exception produces false, Lua gets {"connect":"false"}, and the next request starts again. Its first event is {"progress":"0","fileSize":"2048000"}, because 1,024 / 2,048,000 truncates to 0. With the new lines, the second attempt sends "Range: bytes=1024000-" plus If-Range. The server answers 206 with "bytes 1024000-2047999/2048000", so the total is 2,048,000. The first chunk brings count to 1,025,024, giving 50.05, and Lua sees {"progress":"50","fileSize":"2048000"}. The download then continues to 100, is renamed to apkFile, and installed.

Here is a second example. Suppose the stream ends cleanly at 1,500,000 of a declared 2,048,000 bytes. Today that is result = true and a broken install attempt. Now count < total yields a retry. The next attempt asks for bytes=1500000- and finishes the file. When the length is unknown (total -1), a clean end of stream still counts as complete, as it does now, because there is nothing to compare against.

Each attempt starts its own prePro at -1. A retry therefore repeats the current percentage once as its first event. That is harmless for a progress bar, and it keeps the helper free of shared state.

The streams and the connection are now closed in a finally block through a small closeStream helper. Before, an exception left both the InputStream and the FileOutputStream open, and a handle still open on the partial file is a poor start for appending to it. Reading and writing the record uses org.json, which the class already uses, plus plain java.io. That means new imports for ByteArrayOutputStream, Closeable, FileInputStream and IOException.

For the rename, an existing apkFile from an earlier update is deleted first, because renameTo does not overwrite on every filesystem. If either step fails, the method returns false and the partial stays in place. On completion, the record is removed only after a successful rename. installApkFile still names apkFile, so onActivityResult keeps working. The difference is that it can now only ever find a complete file or an older complete file, never a half-written one, except when the server gave no length and the stream ended early.

The comments need to follow. The class header gains a sentence on resuming. In preInstallApk, the success comment says the last progress event is 100 when the length is known. That no longer holds when a 416 confirms an already complete partial and no bytes are fetched, so I qualify it. The failure comment gains the note that the partial file is kept for the next request.

A test should pin down several cases: a 206 resume appends and reports whole-file totals; a 200 in reply to If-Range truncates; a mismatched Content-Range restarts; a 416 with a matching total completes without a body; a short body is no longer reported as success; and after a failure apkFile is absent while the partial and its record remain.

@@ -5,7 +5,9 @@
  * static fields and asks for storage permission; when it is granted, preInstallApk downloads on a
  * background thread and then calls installApk. On Android O and later, if installing unknown apps
  * is not yet allowed, the settings screen opens, and onActivityResult retries using
- * installApkFile.
+ * installApkFile. The download is written to a partial file beside the APK and resumed with an
+ * HTTP range request, both after a dropped connection and on a later request for the same URL; the
+ * APK name only appears once the whole file has arrived.
  */
 package com.meldelia.utils;
 
@@ -23,8 +25,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +87,33 @@
      * settings screen.
      */
     private static final int INSTALL_PERMISSION_REQUEST = 10010;
+
+    /**
+     * Suffix of the file the body is written to until it is complete; it is renamed to the APK
+     * name only afterwards, so an interrupted download can be continued later.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of the JSON record that notes which URL and server validator (ETag or Last-Modified)
+     * the partial file belongs to.
+     */
+    private static final String PARTIAL_INFO_SUFFIX = ".part.info";
+
+    /**
+     * How many GETs one request makes, each continuing from the bytes already saved, before the
+     * download is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int RESULT_COMPLETE = 0;
+
+    private static final int RESULT_RETRY = 1;
+
+    private static final int RESULT_FAILED = 2;
 
     public static void setActivity(Activity act) {
         s_activity = act;
@@ -186,14 +219,17 @@
                 if (downloadSuccess) {
 
                     // On success, no explicit completion message is sent; the last progress event
-                    // (100 when the length is known) is the final callback before release.
+                    // (100 when the length is known, unless a saved partial file was already
+                    // complete and no bytes had to be fetched) is the final callback before release.
                     relaseLuaFunction(luaCallbackFunc);
 
                     installApk(apkFile);
                 } else {
 
                     // On failure, Lua receives {"connect":"false"}, and the handle is released
-                    // afterwards because both are queued to the GL thread in this order.
+                    // afterwards because both are queued to the GL thread in this order. The
+                    // partial file stays on disk, so the next request for the same URL continues
+                    // from it.
                     JSONObject param = new JSONObject();
 
                     Map<String, String> m = new HashMap<String, String>();
@@ -267,82 +303,155 @@
 
 
     /**
-     * Makes a GET with a 30-second read timeout; any status other than 200 returns false without
-     * an exception. The body is streamed in 1 KB chunks to apkFile, and any exception is logged
-     * and gives false.
+     * Downloads urlString to apkFile, continuing from an earlier partial file when one was saved
+     * for the same URL together with a server validator. Up to MAX_DOWNLOAD_ATTEMPTS GETs are
+     * made, each asking only for the bytes still missing. Only when the file has reached its full
+     * length is it renamed to apkFile and true returned; otherwise false is returned and the
+     * partial file stays for the next request. A status the download cannot continue from (for
+     * example 404) ends the attempts at once.
      */
     public static boolean downloadApkInBackground(String urlString, File apkFile, final int luaCallbackFunc) {
-
-        boolean result = false;
+        File partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+        File infoFile = new File(apkFile.getPath() + PARTIAL_INFO_SUFFIX);
+
+        JSONObject info = readPartialInfo(infoFile);
+        if (info == null || !urlString.equals(info.optString("url"))) {
+            // A partial file without a record, or one saved for another URL, is not resumed.
+            deletePartial(partFile, infoFile);
+        }
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+            int status = downloadPart(urlString, partFile, infoFile, luaCallbackFunc);
+            if (status == RESULT_COMPLETE) {
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.e(Tag, "cannot delete old apk " + apkFile.getPath());
+                    return false;
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    Log.e(Tag, "cannot rename " + partFile.getPath());
+                    return false;
+                }
+                infoFile.delete();
+                return true;
+            }
+            if (status == RESULT_FAILED) {
+                return false;
+            }
+            Log.d(Tag, "download interrupted, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one GET with a 30-second read timeout for the bytes partFile is still missing. With
+     * saved bytes it sends a Range header and If-Range with the stored validator, so a server
+     * whose file has changed answers 200 and the partial file is started over. The body is
+     * streamed in 1 KB chunks. Returns RESULT_COMPLETE when partFile holds the whole file,
+     * RESULT_RETRY when the connection broke off or the body ended short (what arrived is kept),
+     * and RESULT_FAILED for any other status.
+     */
+    private static int downloadPart(String urlString, File partFile, File infoFile, final int luaCallbackFunc) {
+        long existing = partFile.exists() ? partFile.length() : 0;
+        String validator = existing > 0 ? validatorOf(readPartialInfo(infoFile)) : null;
+        if (existing > 0 && validator == null) {
+            // Without a validator the server cannot confirm that the saved bytes still match.
+            deletePartial(partFile, infoFile);
+            existing = 0;
+        }
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             Log.d(Tag, "connect to url");
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
-                byte buf[] = new byte[1024];
-                int prePro = -1;
-                do {
-                    int numRead = is.read(buf);
-                    if (numRead == -1) {
-                        break;
-                    }
-                    count = count + numRead;
-                    // Integer percentage of the content length. For example, with length
-                    // 2,048,000, count 20,480 gives 1. If the length is unknown (-1), it stays 0
-                    // throughout.
-                    int nowPro = length > 0 ? (int) (100.0 * count / length) : 0;
-                    fos.write(buf, 0, numRead);
-
-
-                    // Sends an event only when the percentage changes. Since prePro starts at -1,
-                    // the first chunk always reports; with an unknown length that is the only
-                    // event.
-                    if (prePro != nowPro) {
-
-                        JSONObject param = new JSONObject();
-
-                        Map<String, String> m = new HashMap<String, String>();
-                        m.put("progress", String.valueOf(nowPro));
-                        // Progress and size are sent as strings, for example
-                        // {"progress":"1","fileSize":"2048000"}.
-                        m.put("fileSize", String.valueOf(length));
-                        Set<Map.Entry<String, String>> set = m.entrySet();
-                        Iterator<Map.Entry<String, String>> it = set.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            param.put(entry.getKey(), entry.getValue());
-                        }
-
-
-                        callLuaOnGLThread(luaCallbackFunc, param);
-                    }
-                    prePro = nowPro;
-                } while (true);
-                fos.flush();
-                fos.close();
-                is.close();
-                result = true;
-            }
+            int code = conn.getResponseCode();
+            int length = conn.getContentLength();
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    Log.d(Tag, "unexpected Content-Range " + contentRange + ", starting over");
+                    deletePartial(partFile, infoFile);
+                    return RESULT_RETRY;
+                }
+                total = totalFromContentRange(contentRange, length < 0 ? -1 : existing + length);
+                fos = new FileOutputStream(partFile, true);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: nothing was saved yet, or the file has changed on the server.
+                existing = 0;
+                total = length;
+                fos = new FileOutputStream(partFile);
+                writePartialInfo(infoFile, urlString, conn);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The saved bytes may already be the whole file, for example when the app stopped
+                // between the download and the rename.
+                if (totalFromContentRange(conn.getHeaderField("Content-Range"), -1) == existing) {
+                    return RESULT_COMPLETE;
+                }
+                deletePartial(partFile, infoFile);
+                return RESULT_RETRY;
+            } else {
+                Log.d(Tag, "download failed with status " + code);
+                return RESULT_FAILED;
+            }
+
+            is = conn.getInputStream();
+            long count = existing;
+            byte buf[] = new byte[1024];
+            int prePro = -1;
+            do {
+                int numRead = is.read(buf);
+                if (numRead == -1) {
+                    break;
+                }
+                count = count + numRead;
+                // Integer percentage of the whole file, including bytes saved earlier. For
+                // example, with total 2,048,000, count 20,480 gives 1. If the total is unknown
+                // (-1), it stays 0 throughout.
+                int nowPro = total > 0 ? (int) (100.0 * count / total) : 0;
+                fos.write(buf, 0, numRead);
+
+                // Sends an event only when the percentage changes. Since prePro starts at -1 for
+                // every attempt, the first chunk of each attempt always reports.
+                if (prePro != nowPro) {
+                    callLuaProgress(luaCallbackFunc, nowPro, total);
+                }
+                prePro = nowPro;
+            } while (true);
+            fos.flush();
+            if (total > 0 && count < total) {
+                Log.d(Tag, "body ended at " + count + " of " + total + " bytes");
+                return RESULT_RETRY;
+            }
+            return RESULT_COMPLETE;
         } catch (Exception e) {
             Log.e("cocos2d-x debug info", "downloadFile catch Exception:", e);
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same streaming and throttling as downloadApkInBackground, but through Apache HttpClient. No
-     * status code is checked, so any response body is written to the file. It reports
-     * "downFileSize" as the bytes received so far instead of the total size.
+            return RESULT_RETRY;
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Streams and throttles like downloadApkInBackground, but through Apache HttpClient, always
+     * from the first byte and straight into apkFile. No status code is checked, so any response
+     * body is written to the file. It reports "downFileSize" as the bytes received so far instead
+     * of the total size.
      */
     public static boolean downloadApkInBackground1(String urlString, File apkFile, final int luaCallbackFunc) {
 
@@ -411,6 +520,27 @@
         return result;
     }
 
+    /**
+     * Sends one progress event with progress and size as strings, for example
+     * {"progress":"1","fileSize":"2048000"}. fileSize is the size of the whole file, also when a
+     * download resumes, and -1 when the server does not report it.
+     */
+    private static void callLuaProgress(final int luaCallbackFunc, int nowPro, long total) throws JSONException {
+        JSONObject param = new JSONObject();
+
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("progress", String.valueOf(nowPro));
+        m.put("fileSize", String.valueOf(total));
+        Set<Map.Entry<String, String>> set = m.entrySet();
+        Iterator<Map.Entry<String, String>> it = set.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            param.put(entry.getKey(), entry.getValue());
+        }
+
+        callLuaOnGLThread(luaCallbackFunc, param);
+    }
+
     //call lua function on the GL thread.
     public static void callLuaOnGLThread(final int luaCallbackFunc, JSONObject param) {
         // The JSON is serialised on the calling thread, and the bridge call is queued to the
@@ -445,4 +575,107 @@
         }
     }
 
+    /**
+     * Reads the record saved beside a partial file; returns null when there is none or it cannot
+     * be read.
+     */
+    private static JSONObject readPartialInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buf[] = new byte[1024];
+            int numRead;
+            while ((numRead = in.read(buf)) != -1) {
+                out.write(buf, 0, numRead);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        } catch (Exception e) {
+            Log.e(Tag, "cannot read " + infoFile.getPath(), e);
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Records the URL and the validators of a full (200) response, so a later attempt can resume
+     * the same file. If the record cannot be written it is removed, and the next attempt then
+     * starts from zero.
+     */
+    private static void writePartialInfo(File infoFile, String urlString, HttpURLConnection conn) {
+        FileOutputStream out = null;
+        try {
+            JSONObject info = new JSONObject();
+            info.put("url", urlString);
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null) {
+                info.put("etag", etag);
+            }
+            String lastModified = conn.getHeaderField("Last-Modified");
+            if (lastModified != null) {
+                info.put("lastModified", lastModified);
+            }
+            out = new FileOutputStream(infoFile);
+            out.write(info.toString().getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            Log.e(Tag, "cannot write " + infoFile.getPath(), e);
+            closeStream(out);
+            out = null;
+            infoFile.delete();
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    // The ETag if one was recorded, otherwise Last-Modified, otherwise null.
+    private static String validatorOf(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.has("etag")) {
+            return info.optString("etag");
+        }
+        if (info.has("lastModified")) {
+            return info.optString("lastModified");
+        }
+        return null;
+    }
+
+    // The total after the slash of a Content-Range header, or fallback when it is absent or "*".
+    private static long totalFromContentRange(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void deletePartial(File partFile, File infoFile) {
+        partFile.delete();
+        infoFile.delete();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
